The word option question keeps its "already answered" state only in the live view. When the view is destroyed and rebuilt, the question comes back unmarked and tappable, so a second answer can be sent, and auto-play starts again. A time-up also sends an empty answer after the user has tapped, and a result event marks any live question, even one that never submitted. Each question should accept exactly one submission, tapped or timed out, and keep that state and its marked rows across view recreation and saved instance state.

Today the only thing that stops a second answer is `listView.setOnItemClickListener(null)` at the end of `onItemClick`. That call acts on the current `ListView`, and nothing in the fragment remembers it. `onViewCreated` always builds a fresh `WordOptionAdapter` and always attaches `this` as the click listener, so any new view of the same fragment instance starts out unanswered. The coloured rows from `adapter.setAnswerState(rightPostition, wrongPostition)` are also lost, because those two values exist only as locals inside the event handler.

This happens because the fragment has two lifetimes. `onDestroyView` can run without `onDestroy`, for example when a pager or a back-stack transaction detaches the fragment. The fields set in `onCreate` survive that, but the view, the adapter and the listener do not. A configuration change or process restore adds the saved-state bundle as a third case, and the fragment never writes anything into it. The `onCreate(Bundle bundle)` parameter is there but unused apart from the `super` call.

The time-up branch is the second gap. It builds `[""]` and posts `WORD_ANSWER_SUBMITTED` without checking anything. Suppose a user taps the third row, position 2. `onItemClick` posts `["C"]` and drops the listener. If the timer then fires, `onEvent` posts `[""]` for the same question. The listener is also left in place after a time-up, so a tap that arrives after the empty submission still posts a letter. Either order gives two submissions for one question.

The third gap is the result handler. Every fragment that has a view subscribes to `WORD_ANSWER_RESULT_RECEIVED`, and the handler only checks that `adapter` exists and that the data is a `SelfStudyAnswerResult`. A fragment that never submitted anything will still mark its rows with someone else's result. It will also post `WORD_QUESTION_ANSWERED` carrying its own `questionIndex` and `questionItem.word.id`. A repeated result for one fragment would be forwarded twice as well.

The fix I want is a small, explicit answer state held in fields, so it outlives the view. That means a `submitted` flag, a `resultShown` flag, and the two marked positions, renamed to `rightPosition` and `wrongPosition` and promoted from locals to fields. `onSaveInstanceState` writes all four under new private keys, and `onCreate` reads them back when the bundle is non-null. When no saved state exists, the defaults match today's starting state: not submitted, nothing shown, both positions -1.

`onViewCreated` then builds the view from that state. The adapter is still created from `datas` exactly as before. If `resultShown` is set, `setAnswerState(rightPosition, wrongPosition)` is applied before the adapter is attached, so the restored view shows the same rows as before. The click listener is attached only while `submitted` is false. Auto-play is now also limited to unanswered questions: replaying a word the user has already answered, each time the view is rebuilt, adds noise and no information. `prepare()` and the audio setup stay untouched, so the play control still works by hand.

Both ways of submitting go through one private helper. It sets `submitted`, builds the one-element `JSONArray`, posts `WORD_ANSWER_SUBMITTED` with `ja.toString()` as before, and clears the listener when a list view exists. I set the flag before posting on purpose. If `EventCenter` delivers synchronously and the result comes back inside the same call stack, the result handler must already see `submitted` as true. `onItemClick` returns early when `submitted` is set, which also covers a tap that gets queued before the listener is cleared. The time-up branch calls the helper only when nothing has been submitted yet.

I considered leaving the click listener as the guard and only re-attaching it conditionally in `onViewCreated`. But that still needs a remembered flag, and the time-up branch has no listener to consult, so the flag is the real source of truth. Another option was to save the whole `SelfStudyAnswerResult` in the bundle. I do not know that it is serializable. Only the two integer positions are needed to redraw the rows, and the forwarding to `WORD_QUESTION_ANSWERED` has already happened once, so ints are enough and safer.

The result handler now also needs `submitted && !resultShown`. It computes the positions exactly as before, with the same null, size and `StringUtils.isEmpty` checks and the same `LETTERS.indexOf` lookups, but stores them in the fields. It sets `resultShown` and then marks and forwards as today. Take right answers `["A"]` and user answers `["C"]`. Both the current and the new code give 0 and 2. Under the new code a rebuilt view shows rows 0 and 2 marked with no tap possible, where today it shows a clean, tappable list. A second result event for the same fragment is now ignored instead of being forwarded again.

The callers are the word test and word train activities, which only create the fragment and pass the same arguments. Nothing about the arguments, the posted payloads or the event codes changes. Four behaviour changes are visible to callers. A time-up after a tap no longer posts `[""]`. A time-up disables taps. A result event is applied only by a fragment that has submitted. A rebuilt, answered question does not auto-play. The task names all four.

The main edge case is a process restore that happens between submission and result. The restored fragment has `submitted` true and `resultShown` false, so it waits with taps disabled. If the activity does not re-send the result, the rows stay unmarked. That is still better than allowing a second answer. Whether the activities re-post results after a restore probably has to be checked on their side. A time-up on a question whose view is gone never reaches this fragment, because it unsubscribes in `onDestroyView`, which is unchanged.

Comments have to follow the code. The header has to say that a time-up submits an empty answer only when nothing was submitted, that auto-play needs an unanswered question, and that the state survives recreation. The comment in `onItemClick` about "one tapped answer per question view" becomes one answer per question. The auto-play comment gains the unanswered condition.

A test should pin down four things. First, tap position 2, then fire `WORD_TEST_TIME_UP`: exactly one `WORD_ANSWER_SUBMITTED` with `["C"]`. Second, fire time-up first, then tap: only `[""]`, and no listener. Third, deliver a result with `["A"]`/`["C"]`, destroy and recreate the view: `setAnswerState(0, 2)` is applied and no listener is attached. Fourth, deliver a result to a fragment that never submitted: no marking and no `WORD_QUESTION_ANSWERED`. A saved-state round trip through `onSaveInstanceState` and `onCreate` should reproduce all four values.

@@ -1,10 +1,12 @@
 /*
  * Shows one word question as a tappable list of text options from its first sub-content, with the
  * word's pronunciation loaded into the audio view. Audio is prepared on every view creation and
- * played at once only when the auto_audio_voca preference is on. It is stopped in onStop and
- * released in onDestroyView. A tap posts the chosen letter as a JSON array and disables further
- * taps. An answer-result event marks the right and wrong rows and forwards the result with the
- * question index and word id, and a time-up event submits an empty answer.
+ * played at once only when the auto_audio_voca preference is on and the question is still
+ * unanswered. It is stopped in onStop and released in onDestroyView. A tap posts the chosen letter
+ * as a JSON array and disables further taps. An answer-result event, once this question has
+ * submitted, marks the right and wrong rows and forwards the result with the question index and
+ * word id, and a time-up event submits an empty answer unless one was already submitted. The
+ * submitted and marked state survives view recreation and saved instance state.
  */
 package com.sybelio.studycraft.fragment.classes;
 
@@ -43,6 +45,11 @@
      */
     private static final String LETTERS = "ABCDEFGHIJKLMN";
 
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RIGHT_POSITION = "state_right_position";
+    private static final String STATE_WRONG_POSITION = "state_wrong_position";
+
     private ListView listView;
     private WordOptionAdapter adapter;
     private SelfStudyQuestionResult.Question questionItem;
@@ -51,6 +58,21 @@
     private int correctIndex = -1;
 
     private int questionIndex = -1;
+
+    /**
+     * Whether an answer, tapped or empty after a time-up, has already been submitted for this
+     * question. Kept in the fragment so a recreated view stays locked.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Whether the server result has been applied to the option rows.
+     */
+    private boolean resultShown = false;
+
+    private int rightPosition = -1;
+
+    private int wrongPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +84,14 @@
                 .getSerializable("key_question_item");
 
         questionIndex = args.getInt("key_question_index");
+
+        // Restore the answer state written by onSaveInstanceState.
+        if (bundle != null) {
+            submitted = bundle.getBoolean(STATE_SUBMITTED, false);
+            resultShown = bundle.getBoolean(STATE_RESULT_SHOWN, false);
+            rightPosition = bundle.getInt(STATE_RIGHT_POSITION, -1);
+            wrongPosition = bundle.getInt(STATE_WRONG_POSITION, -1);
+        }
     }
 
     @Override
@@ -102,16 +132,23 @@
         // prepare runs even when no card supplied audio.
         audioPlayView.prepare();
         adapter = new WordOptionAdapter(getActivity(), datas);
+        // A recreated view shows the rows already marked by an earlier result.
+        if (resultShown) {
+            adapter.setAnswerState(rightPosition, wrongPosition);
+        }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        // Taps are only accepted while nothing has been submitted for this question.
+        if (!submitted) {
+            listView.setOnItemClickListener(this);
+        }
         EventCenter.subscribe(EventCodes.WORD_ANSWER_RESULT_RECEIVED,
                 this);
         EventCenter.subscribe(EventCodes.WORD_TEST_TIME_UP, this);
         // Auto-play stays off unless the shared_preferences_set store holds auto_audio_voca as
-        // true; a missing value counts as false.
+        // true; a missing value counts as false. An answered question does not auto-play again.
         boolean auto = PreferenceUtils.getBoolean("shared_preferences_set",
                 "auto_audio_voca", false);
-        if (auto) {
+        if (auto && !submitted) {
             audioPlayView.play();
         }
     }
@@ -119,15 +156,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Only one answer is accepted per question, even if a tap was queued before the
+        // listener was dropped.
+        if (submitted) {
+            return;
+        }
         // send the chosen option letter as a JSON array
-        String answer = LETTERS.charAt(position) + "";
+        submitAnswer(LETTERS.charAt(position) + "");
+    }
+
+    /**
+     * Posts the answer as a one-element JSON array, marks the question as submitted and drops
+     * the tap listener, so a question accepts one answer whether it came from a tap or a time-up.
+     */
+    private void submitAnswer(String answer) {
+        // Marked before posting so a result delivered during the post is accepted.
+        submitted = true;
         JSONArray ja = new JSONArray();
         ja.put(answer);
         EventCenter.post(new EventCenter.Event(
                 EventCodes.WORD_ANSWER_SUBMITTED,
                 ja.toString()));
-        // Dropping the listener after the first tap allows one tapped answer per question view.
-        listView.setOnItemClickListener(null);
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_RIGHT_POSITION, rightPosition);
+        outState.putInt(STATE_WRONG_POSITION, wrongPosition);
     }
 
     @Override
@@ -160,23 +221,26 @@
         int what = event.code;
         switch (what) {
             case EventCodes.WORD_ANSWER_RESULT_RECEIVED:
-                if (adapter != null && event.data != null
+                // Only a question that has submitted and not yet shown a result takes it, so
+                // other live questions and repeated results are ignored.
+                if (adapter != null && submitted && !resultShown && event.data != null
                         && event.data instanceof SelfStudyAnswerResult) {
                     SelfStudyAnswerResult result = (SelfStudyAnswerResult) event.data;
-                    int rightPostition =-1;
+                    rightPosition = -1;
                     // For right answers ["A"] and user answers ["C"] this yields 0 and 2; a null
-                    // list, an empty list or an empty first user answer keeps wrongPostition at
+                    // list, an empty list or an empty first user answer keeps wrongPosition at
                     // -1.
                     if(result.getRightAnswers() != null && result.getRightAnswers().size() > 0){
-                        rightPostition = LETTERS.indexOf(result.getRightAnswers().get(0));
+                        rightPosition = LETTERS.indexOf(result.getRightAnswers().get(0));
                     }
-                    int wrongPostition = -1;
+                    wrongPosition = -1;
                     if (result.getAnswers() != null && result.getAnswers().size() > 0 && !StringUtils.isEmpty(result.getAnswers().get(0))) {
-                        wrongPostition = LETTERS.indexOf(result.getAnswers()
+                        wrongPosition = LETTERS.indexOf(result.getAnswers()
                                 .get(0));
                     }
-                    adapter.setAnswerState(rightPostition,
-                            wrongPostition);
+                    resultShown = true;
+                    adapter.setAnswerState(rightPosition,
+                            wrongPosition);
                     adapter.notifyDataSetChanged();
 
                     // The forwarded extra pairs this question's position and word id with the
@@ -190,12 +254,11 @@
                 break;
             case EventCodes.WORD_TEST_TIME_UP:
                 // send an empty answer
-                JSONArray ja = new JSONArray();
-                // A time-up posts [""] through the same answer-submitted event a tap uses.
-                ja.put("");
-                EventCenter.post(new EventCenter.Event(
-                        EventCodes.WORD_ANSWER_SUBMITTED,
-                        ja.toString()));
+                // A time-up posts [""] through the same answer-submitted event a tap uses, but
+                // only when nothing was submitted yet; it also locks further taps.
+                if (!submitted) {
+                    submitAnswer("");
+                }
                 break;
             default:
                 break;
